An animated GIF sprite can crash the renderer when its timing arithmetic breaks down. If the decoder reports a total duration of zero, which is probably the case for single-frame GIFs or GIFs with zero frame delays, the clock-to-frame mapping divides by a zero cycle length. That happens on the first time step, or as soon as loop or speed is set. Large speeds and long non-looping runs can also overflow, which gives a wrong cycle or makes the GIF jump back to its first frame. Such GIFs should instead hold a sensible frame, and normal GIFs should animate exactly as they do today.

GifSprite turns the clock into a frame index in updateFrame. It takes the elapsed time as (int)time minus startTime and floors it at zero. It derives totalTime from duration and speed: duration itself for speed 0, a rounded-up quotient for positive speeds, and a product for negative ones. When looping, it wraps t with t % totalTime, and it finally calls showFrame(frameCount * t / totalTime). Both the modulo and the division use totalTime as the divisor, and nothing guards it.

The divisor is zero whenever duration is zero. duration comes straight from gif.mGifInfoHandle.getDuration() in the constructor. A GIF with a single frame, or one whose frame delays are all zero, probably reports 0 there. Speed does not help. With duration 0, speed 0 gives 0, speed 3 gives (0 + 2) / 3 = 0, and speed -2 gives 0 * 2 = 0. Take t = 0 with loop true: the condition t >= totalTime holds (0 >= 0), so 0 % 0 throws ArithmeticException. With loop false, the last line evaluates frameCount * 0 / 0 and throws the same way.

Construction itself survives, because the constructor calls showFrame(0) rather than updateFrame. The crash comes on the first advanceTime, since GifSprite.advanceTime always calls updateFrame. It also comes from setParam as soon as SPRITE_LOOP or SPRITE_SPEED is set, because those branches call updateFrame right away. Nothing in advanceTime catches the exception. SpriteManager.advanceTime walks every sprite, so one such GIF probably takes down every subsequent render step rather than only its own animation.

The same function also has an overflow weakness, and I want to fix both together because they live in the same few lines of arithmetic. The product frameCount * t is computed in int. Without looping, t keeps growing past totalTime forever. With frameCount 50, totalTime 100 and t of 50,000,000, the product is 2.5 billion. That wraps to a negative int, the division stays negative, and showFrame clamps it to 0. A non-looping GIF that should rest on its last frame therefore jumps back to its first one. Before that point the same inputs give index 2,500,000, which showFrame clamps to 49 as intended.

totalTime itself is also computed in int. For speed -100000 and duration 100000, the true cycle of ten billion wraps to 1,410,065,408, so the cycle length is simply wrong. For speed Integer.MIN_VALUE, -speed is still Integer.MIN_VALUE. With an even duration such as 100, the product wraps to exactly 0, which leads back into the division by zero. The elapsed time has a milder form of the same problem: (int)time saturates, and subtracting a negative startTime from it can wrap.

My approach is to compute the cycle length in long, in a small helper next to the constructor. It returns 0 when duration is zero or less and otherwise follows the existing rules: duration for speed 0, (duration + speed - 1) / speed for positive speeds, and duration * -speed for negative ones. The helper casts before it adds or multiplies. For any duration of at least 1 and any positive speed, the rounded-up quotient is at least 1, so a positive duration always gives a positive cycle.

updateFrame then checks the cycle length first. If it is zero or less, or if frameCount is at most one, the method shows frame 0 and returns. Otherwise it computes t in long, floors it at zero, and wraps it when looping. When not looping and t has reached the cycle length, it shows frameCount - 1 directly. Only then does it compute (long)frameCount * t / totalTime. At that point t is below totalTime, so the quotient is below frameCount and the cast back to int is safe.

I also clamp the decoder's duration to at least zero in the constructor. A negative value would otherwise go into the negative-speed product and flip signs in ways that make no sense. This way "no usable duration" means one thing throughout.

I considered simply forcing totalTime to at least 1. That removes the exception, but the behaviour is odd. With duration 0 and ten frames, looping would always reduce t to 0 and show frame 0, while non-looping would show frame 10t, clamped to the last frame, after the first time unit. The same GIF would then sit on opposite ends depending on a flag. Holding the first frame whenever there is no timing is consistent, and it matches what the constructor already shows.

I also considered giving zero-delay frames a default delay so that such GIFs animate the way some viewers play them. But nothing in this class defines such a default, and the unit of time is only known relative to the decoder's duration, so I am not inventing one. Rejecting odd speeds in setParam is also out. Callers pass any Integer today and get true back, and that must stay as it is.

For ordinary GIFs, the results must match the present lines exactly. The frameCount <= 1 shortcut gives the same answer the old arithmetic gave: with one frame the old index was 0 below the end, and at or past the end without looping any larger value was clamped back to 0. With zero frames, showFrame(0) clamps to -1, matches the initial currentFrame and uploads nothing, as before. For frameCount 10, totalTime 100 and t 45, both versions give frame 4. For a non-looping GIF at t 150 with ten frames and a cycle of 100, the old code computed 15 and clamped it to 9, and the new code shows 9 directly. The documented examples for duration 100 still give cycles of 34, 200 and 100.

The doc comment on updateFrame describes the non-looping case as producing an index of frameCount or more that showFrame clamps. That is no longer how it works, so I rewrite that sentence and note the zero-duration hold. I also document on the duration field what zero or less means. The comment in setParam about loop and speed taking effect at once stays true, and toEvent is untouched, so the events callers receive do not change.

A test should load a GIF whose reported duration is zero, advance time, and set SPRITE_LOOP and SPRITE_SPEED on it. None of these should throw, and the sprite should stay on frame 0. A second case should set loop false on a normal multi-frame GIF, advance far beyond the point where the int product used to wrap, and expect the last frame. A regression case should confirm that a looping GIF at mid-cycle still lands on the same frame as the proportional formula predicts.

@@ -177,6 +177,10 @@
         private boolean loop = true;
         private int speed = 0;
         private int frameCount = 0;
+        /**
+         * Length of one cycle at speed 0, as the decoder reports it and never negative. Zero
+         * means the GIF has no timing to follow, and updateFrame then holds the first frame.
+         */
         private int duration = 0;
         /**
          * -1 means no frame has been uploaded yet, so the first valid showFrame call always
@@ -189,8 +193,29 @@
             this.texture = texture;
             this.gifEntry = gif;
             this.frameCount = gif.mGifInfoHandle.getNumberOfFrames();
-            this.duration = gif.mGifInfoHandle.getDuration();
+            this.duration = Math.max(0, gif.mGifInfoHandle.getDuration());
             showFrame(0);
+        }
+
+        /**
+         * Length of one cycle at the current speed. It is computed in long so that large
+         * durations or speeds, Integer.MIN_VALUE included, cannot wrap around. A positive speed
+         * shortens the cycle, rounding up, and a negative one lengthens it. Returns 0 when the
+         * GIF has no duration, and a positive value otherwise.
+         */
+        private long cycleLength() {
+            if (duration <= 0) {
+                return 0;
+            }
+            if (speed == 0) {
+                return duration;
+            }
+            else if (speed > 0) {
+                return ((long)duration + speed - 1) / speed;
+            }
+            else {
+                return (long)duration * -(long)speed;
+            }
         }
 
         private void showFrame(int frameIndex) {
@@ -228,31 +253,38 @@
         /**
          * Clock-to-frame mapping. A positive speed shortens the cycle and a negative one lengthens
          * it. With duration 100: speed 3 gives totalTime 34, speed -2 gives 200, speed 0 gives
-         * 100. Without looping, t beyond totalTime yields an index of frameCount or more, which
-         * showFrame clamps to the last frame.
+         * 100. Without looping, t at or beyond totalTime shows the last frame. A GIF with a zero
+         * duration, or with at most one frame, stays on frame 0 whatever the clock, speed or loop
+         * flag.
          */
         private void updateFrame() {
+            // Without a positive cycle length there is nothing to divide by and nothing to
+            // animate, so the first frame is held.
+            long totalTime = cycleLength();
+            if (totalTime <= 0 || frameCount <= 1) {
+                showFrame(0);
+                return;
+            }
             // Elapsed time since startTime in the units of the inherited time field; before the
-            // start it stays at frame 0.
-            int t = (int)time - startTime;
+            // start it stays at frame 0. It is kept in long so a large clock cannot wrap around.
+            long t = (long)time - startTime;
             if (t < 0) {
                 t = 0;
             }
-            int totalTime;
-            if (speed == 0) {
-                totalTime = duration;
-            }
-            else if (speed > 0) {
-                totalTime = (duration + speed - 1) / speed;
-            }
-            else {
-                totalTime = duration * (-speed);
-            }
-            if (t >= totalTime && loop) {
-                t = t % totalTime;
-            }
-            // For example, frameCount 10, totalTime 100 and t 45 give frame 4.
-            showFrame(frameCount * t / totalTime);
+            if (t >= totalTime) {
+                if (loop) {
+                    t = t % totalTime;
+                }
+                else {
+                    // Past the end without looping, the last frame is shown directly, so
+                    // frameCount * t is never computed for an unbounded t.
+                    showFrame(frameCount - 1);
+                    return;
+                }
+            }
+            // Here t is below totalTime, so the index is below frameCount and fits an int. For
+            // example, frameCount 10, totalTime 100 and t 45 give frame 4.
+            showFrame((int)((long)frameCount * t / totalTime));
         }
 
         @Override
